The frequency profiler reports the raw rate of the most recent window only, so a frame-rate readout jumps around whenever one window is slower or faster than the ones before it. I would like an optional smoothing setting, given at construction time, that makes the reported frequency follow the recent windows more gradually. A bad value should be refused. Existing users who pass only a window length must keep getting exactly today's per-window numbers. After a reset, the average should start over from the next window rather than carry older history into it.

Right now the shared update task runs every `windowMs`. It divides `ticks` by the milliseconds since `lastUpdate`, multiplies by 1000 and overwrites `frequency` with the result. Each window therefore fully replaces the previous value. That is correct, but for something like an fps counter with a one-second window, a single hitch makes the displayed value swing and then swing back. There is no way to ask for a steadier figure without changing the window length, and a longer window only makes the readout slower to react without really smoothing it.

An exponential moving average fits this class well. It needs one extra double of state and one multiply per update, and it blends naturally into the existing update under the same `mutex`. A ring buffer of the last N windows would also work, but it needs an array, an index and a running sum. It also gives the oldest window a sudden cutoff, which is more code for little benefit here. So I want a second constructor taking `windowMs` and a `smoothing` weight for the newest window. The existing single-argument constructor delegates with 1.0. Both View classes construct with only a window length, so they stay on the unsmoothed path.

For 1.0 I do not want to rely on the blend formula. The expression `f + 1.0 * (x - f)` can differ from `x` by an ulp in floating point. Whenever `smoothing` is 1.0, the update assigns the raw value exactly as it does today, so the default behaviour is the same code path with the same result. The blend happens only when `smoothing < 1.0` and a previous sample exists.

Seeding needs care. `frequency` starts at 0.0, so blending the first window into it would make the readout ramp up from zero over several windows. A `hasSample` flag makes the first window after construction assign the raw rate directly. `reset()` clears the flag, so the first window after a reset also seeds the average fresh. `reset()` does not touch `frequency` itself today, and I leave that as is. The last value stays visible until the next update, which then replaces it outright. I also need to update the header comment, which describes the task as only storing the rate, and the comment that explains what `reset()` restarts.

Non-finite rates are an edge case that matters more once values carry over between windows. If `throughputTimeMs` were ever 0, the division yields Infinity or NaN. Today that value is simply overwritten by the next window. Under an average it would stick forever, since Infinity plus a weight times (x minus Infinity) is NaN. So in the blend branch a non-finite window is skipped and the average is kept. In the seeding branch `hasSample` is set only when the value is finite, so a bad first window does not become the base of the average. I check with `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay with long-standing API.

Validation: `smoothing` must lie in (0, 1]. Zero would freeze the value at the first sample forever. Values above 1 overshoot. Negative values make no sense. I write the check as `!(smoothing > 0.0 && smoothing <= 1.0)` so that NaN is rejected as well, and throw `IllegalArgumentException` with the offending value before any field other than `mutex` is set or the timer starts.

Worked example with a 2000 ms window and smoothing 0.5. The first window has 50 ticks, giving 0.025 per ms, and it seeds `frequency` at 25.0. The second window has 30 ticks, a raw rate of 15.0. The present code reports 15.0. The smoothed profiler reports 25.0 + 0.5 × (15.0 − 25.0) = 20.0. A third window of 30 ticks reports 17.5. With the single-argument constructor the same inputs give 25.0, 15.0 and 15.0, exactly as today.

A test should pin down several things. The one-argument constructor yields the raw per-window rate. A smoothed profiler's first update equals the raw rate and later updates follow the blend formula. After `reset()`, the next update equals that window's raw rate. Smoothing values of 0, −0.1, 1.5 and NaN are rejected. 1.0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Reports how many times tick() is called per second. Ticks are counted under a mutex, and every
  * windowMs a timer runs the shared update task. That task divides the count by the milliseconds
- * elapsed since the last update, stores the rate and zeroes the count. reset() restarts both the
- * count and the timer schedule.
+ * elapsed since the last update, stores the rate and zeroes the count. With a smoothing weight
+ * below 1.0 the stored rate is an exponential moving average of the window rates instead; the
+ * first window after construction or reset seeds it. reset() restarts the count, the timer
+ * schedule and that seeding.
  */
 package calrinor.diagnostics;
 
@@ -20,6 +22,10 @@
     private Timer updateTimer;
     private final Object mutex = new Object();
     private final long windowMs;
+    /** Weight of the newest window in the reported frequency; 1.0 means no smoothing. */
+    private final double smoothing;
+    /** Whether the moving average has been seeded since construction or the last reset. */
+    private boolean hasSample;
     private long lastUpdate;
     /**
      * Shared update logic that is never scheduled itself; it is only called from the wrapper each
@@ -28,7 +34,24 @@
     private final TimerTask onUpdateTimer;
 
     public FrequencyProfiler(final long windowMs) {
+        this(windowMs, 1.0);
+    }
+
+    /**
+     * Creates a profiler whose reported frequency is an exponential moving average of the
+     * per-window rates. A smoothing of 1.0 reports each window's rate unchanged; smaller values
+     * weight older windows more heavily.
+     *
+     * @param windowMs interval between updates in milliseconds
+     * @param smoothing weight of the newest window, in the range (0, 1]
+     */
+    public FrequencyProfiler(final long windowMs, final double smoothing) {
+        if (!(smoothing > 0.0 && smoothing <= 1.0)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+
         this.windowMs = windowMs;
+        this.smoothing = smoothing;
         this.lastUpdate = MonotonicTimeUtil.currentTimeMillis();
 
         // timer task to calculate the frequency
@@ -45,7 +68,18 @@
                     final double throughput = (double) FrequencyProfiler.this.ticks / (double) throughputTimeMs;
                     final double frequency = throughput * 1000.0;
 
-                    FrequencyProfiler.this.frequency = frequency;
+                    final boolean finite = !Double.isNaN(frequency) && !Double.isInfinite(frequency);
+
+                    if (FrequencyProfiler.this.hasSample && FrequencyProfiler.this.smoothing < 1.0) {
+                        // blend the new window into the running average; skip unusable windows
+                        if (finite) {
+                            FrequencyProfiler.this.frequency += FrequencyProfiler.this.smoothing
+                                    * (frequency - FrequencyProfiler.this.frequency);
+                        }
+                    } else {
+                        FrequencyProfiler.this.frequency = frequency;
+                        FrequencyProfiler.this.hasSample = finite;
+                    }
                     FrequencyProfiler.this.ticks = 0;
                 }
             }
@@ -69,6 +103,8 @@
 
             this.ticks = 0;
             this.lastUpdate = MonotonicTimeUtil.currentTimeMillis();
+            // the next window seeds the moving average afresh
+            this.hasSample = false;
 
             startUpdateTimer();
         }
